On the all-categories screen every top-level category always shows its full list of subcategories, so a long catalogue means a lot of scrolling to reach later sections. Tapping a category's title should fold its subcategories away and tapping it again should show them.

FirstCategoryAdapter binds each top-level row by setting the title text and then always giving the nested holder.list a ChildCategoryAdapter. A category with null children gets an empty one. Nothing ever changes the nested list's visibility, and the title TextView has no click handler. So every category is permanently expanded, and the screen's height is the sum of all children.

I want a per-category folded state that the adapter owns. It has to live in the adapter rather than in the row views, because ListView recycles rows. A view-held flag would follow the view onto a different category. So I keep a list of collapsed positions in FirstCategoryAdapter, and all categories start expanded. On every bind, getView sets holder.list to GONE or VISIBLE from that list, so a recycled row always reflects its current position. The title gets a fresh click listener on each bind that captures a final copy of the position, toggles it in the list and calls notifyDataSetChanged. This is the same refresh-on-bind approach the file already uses for the child adapter and ChildClickListener. I use an ArrayList<Integer> because ArrayList and List are already imported, and the number of categories is small. When removing, I pass Integer.valueOf so the call removes the value rather than an index. Positions are a safe key here because the adapter's entity is fixed when the adapter is built. A new response would create a new adapter with fresh state.

The tap target is only the title, so the nested rows' own clickArea listeners keep working as they do now. The top-level list probably has no item click handler that this could shadow. The empty-children branch is unaffected apart from also being foldable.

For example, take categories at positions 0 to 3. Today, tapping the title at position 2 does nothing and its children stay shown. With the change, the first tap makes the collapsed list [2] and that row's nested list becomes GONE. A second tap empties the list and the children reappear. A test should toggle one position twice and check that scrolling, which recycles that row into another position, does not carry the folded state with it.

@@ -124,6 +124,8 @@
     class FirstCategoryAdapter extends BaseAdapter {
         private Context context;
         private AllCategoryEntity entity;
+        // Positions whose children are folded away; every category starts expanded
+        private List<Integer> collapsedPositions = new ArrayList<>();
 
         public FirstCategoryAdapter(Context context, AllCategoryEntity entity) {
             this.context = context;
@@ -169,6 +171,21 @@
             } else {
                 holder.list.setAdapter(new ChildCategoryAdapter(context, new ArrayList<AllCategoryEntity.CategoriesBean.ChildrenBean>()));
             }
+            // Visibility is set on every bind so a recycled row follows the folded state of the
+            // category it now shows. Tapping the title toggles that state.
+            final int categoryPosition = position;
+            holder.list.setVisibility(collapsedPositions.contains(categoryPosition) ? View.GONE : View.VISIBLE);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.contains(categoryPosition)) {
+                        collapsedPositions.remove(Integer.valueOf(categoryPosition));
+                    } else {
+                        collapsedPositions.add(categoryPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
